The account page tests sometimes check a screen before its data has arrived. The wait after opening an entry ends as soon as the list has any adapter, even one with no rows yet. The wait on the inspection report ends at once if the row's brand is empty. In both cases the test then checks half-loaded views.

The waits should end only once real data is on screen. The tests should also pin down how many rows each screen lists: none for the user without records, and one for the single check-in.

The helper `entry` opens an account page entry and then waits until `((ListView) screen.findViewById(list)).getAdapter() != null`, or until the empty picture `iv_isempty` is visible. Its comment takes an adapter to mean that the first server answer has arrived. That holds only if the screen sets its adapter in the answer callback. A list screen often installs its adapter in onCreate over an empty list and fills it when the answer comes. That is probably true of at least some of these screens. If so, the wait is satisfied before any request returns.

The tests then act on that state. `row(records, R.id.lv_testing_record, 0)` calls `getView(0, …)` on an adapter that holds nothing, which probably throws an index error. The points test reads `tv_all_score` before the total is set. The cause is that the wait condition is weaker than what it claims to detect.

The fix is to count rows instead of testing for an adapter. I want a small private helper, `rows(screen, list)`. It returns 0 while the list has no adapter and otherwise returns `getAdapter().getCount()`. The wait in `entry` then becomes `rows(screen, list) > 0`, or the empty picture visible.

I considered passing an expectation into `entry`, either rows or empty. That would change every call site for no gain. A screen with data ends the wait on its rows, and a screen without data ends it on its picture, so the single condition covers both. I also considered waiting for the list's child views. `row` deliberately avoids relying on layout, so counting through the adapter matches the file's existing approach.

The second premature wait is in the inspection report test. It waits until the report's `tv_car_info` equals the row's `tv_car_brand`, and reads the brand afresh on every poll. If the row's brand is an empty string, and the report's text view also starts empty, the condition holds on the first poll. The advice text is then checked against a report that has not loaded.

For that test I want to read the brand once, before tapping `btn_check_detail`, and assert that it is not empty. The test then fails with a clear assertion instead of passing by accident. It also stops re-reading a detached row view inside the lambda. The wait compares against the captured string. This needs `assertFalse`, so the static import from `org.junit.Assert` is added next to `assertEquals`.

With `rows` available, the tests can pin down the counts their comments already state. The points test says one check-in gives "a single row", so it asserts `rows(points, R.id.lv_score)` is 1. The empty-records test already checks that `iv_isempty` is visible and `ll_noempty` is gone. It now also asserts that the list holds 0 rows, so a screen that shows the picture over stale rows would fail.

The coupon test already asserts a count of 2 through the adapter, and I leave it as it is. The header comment says `entry` "waits for the opened screen's list or its empty picture". That becomes inaccurate, so it should say it waits for rows, and it should mention the new helper. The comment inside `entry` also needs rewording, so it no longer claims that any adapter signals the answer.

Take a screen that installs an empty adapter at creation and gets three records back later. Today the wait ends at creation with a count of 0, and `row(..., 0)` is asked for a row that does not exist. Under the new condition, `rows` gives 0 and the picture is hidden, so polling continues. Once the answer fills the adapter, `rows` gives 3 and the wait ends.

For a user with no records, today and afterwards the wait ends when `iv_isempty` turns visible. The new assertion then expects 0 rows. For the report, a row brand of "" today ends the wait immediately. Afterwards `assertFalse(brand.isEmpty())` fails before the click.

One risk remains. If `iv_isempty` were visible by default before loading, the wait would still end early. The current condition has the same weakness, and nothing here suggests that default, so I leave it.

@@ -2,13 +2,14 @@
  * Opens three entries of the account page and checks what they list: inspection records with a
  * report, the empty picture for a user with no records, points with their total, and coupons with
  * usable ones first. entry stores a city, builds MainActivity, switches to the account tab, taps
- * the given entry and waits for the opened screen's list or its empty picture. row builds a row
- * view through the list's adapter. Server data is set up through the DAO or the seeded user before
- * the screen opens.
+ * the given entry and waits for rows on the opened screen's list or its empty picture. row builds a
+ * row view through the list's adapter, and rows counts what the adapter holds. Server data is set
+ * up through the DAO or the seeded user before the screen opens.
  */
 package com.example.demo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +42,17 @@
 		((RadioButton) main.findViewById(R.id.rb_hereabout)).performClick();
 		main.findViewById(id).performClick();
 		Activity screen = openNext(main);
-		// Either an adapter on the list or a visible empty picture means the first answer has
-		// arrived.
-		waitFor(() -> ((ListView) screen.findViewById(list)).getAdapter() != null
+		// Only rows on the list or a visible empty picture mean the first answer has arrived; an
+		// adapter the screen installs before the answer holds no rows yet.
+		waitFor(() -> rows(screen, list) > 0
 				|| screen.findViewById(R.id.iv_isempty).getVisibility() == View.VISIBLE);
 		return screen;
+	}
+
+	/** The number of rows the list's adapter holds, 0 while the list has no adapter. */
+	private static int rows(Activity screen, int list) {
+		ListView lv = (ListView) screen.findViewById(list);
+		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
 	}
 
 	private static View row(Activity screen, int list, int position) {
@@ -62,10 +69,13 @@
 		Activity records = entry(R.id.ll_redio, R.id.lv_testing_record);
 		View row = row(records, R.id.lv_testing_record, 0);
 		assertEquals("京A12345", text(row, R.id.tv_plate_number));
+		String brand = text(row, R.id.tv_car_brand);
+		// An empty brand would already match a report whose car info is not filled in yet.
+		assertFalse(brand.isEmpty());
 		row.findViewById(R.id.btn_check_detail).performClick();
 		TestingRecordsDetailActivity report = (TestingRecordsDetailActivity) openNext(records);
 		// The report is ready once its car info equals the brand that the row showed.
-		waitFor(() -> text(report.getWindow().getDecorView(), R.id.tv_car_info).equals(text(row, R.id.tv_car_brand)));
+		waitFor(() -> text(report.getWindow().getDecorView(), R.id.tv_car_info).equals(brand));
 		assertEquals("请查看体检问题及建议！", text(report.getWindow().getDecorView(), R.id.tv_detail_advice));
 	}
 
@@ -76,6 +86,8 @@
 		assertEquals(View.VISIBLE, records.findViewById(R.id.iv_isempty).getVisibility());
 		// The empty picture replaces the content area entirely.
 		assertEquals(View.GONE, records.findViewById(R.id.ll_noempty).getVisibility());
+		// No row stands behind the picture either.
+		assertEquals(0, rows(records, R.id.lv_testing_record));
 	}
 
 	@Test
@@ -85,6 +97,7 @@
 		call((dao, h) -> dao.getuserSign(h, uid, Utils.getToken()));
 		Activity points = entry(R.id.ll_score, R.id.lv_score);
 		assertEquals("5", text(points.getWindow().getDecorView(), R.id.tv_all_score));
+		assertEquals(1, rows(points, R.id.lv_score));
 		View row = row(points, R.id.lv_score, 0);
 		// Reason, points and date are joined by single spaces, and the date is today in yyyy.MM.dd
 		// form.
